On mobile, changing a row's owner type or keeper type on a transfer apply bill does nothing to the owner or keeper itself. A row can end up with an organization as owner under a supplier or customer owner type, or with no owner after switching to the organization type. The organization change handlers already refill these fields, so the behaviour is inconsistent. When the out or in owner type or keeper type changes, the matching owner or keeper should be refilled from the row's organization. A value sent in the same request should be kept, as the in-organization change already does.

Today the dispatch in propChange4Mob only knows qty, outorg, inorg and the three warehouse keys; anything else falls into the default branch and is ignored. The owner and keeper fields are therefore only ever derived as a side effect of an organization change. In transOutChange, transInChange and changeInOrg the owner is set to a bos_org object carrying OwnerHelper.getOwnerDefValue of the organization when the owner type equals BOS_ORG, and to null otherwise. The keeper is set to the organization itself when the keeper type equals BOS_ORG, and to null otherwise. So the owner type and keeper type clearly drive the value, yet changing the type on its own leaves the old value in place.

The gap this leaves is easy to show. Take a transfer apply row whose outorg has id 100, whose ownertype is some supplier type and whose owner holds a supplier. The user switches ownertype to bos_org, and changeInfo for that row is just ownertype. Under the present lines nothing happens: the owner stays the supplier, now under an organization owner type. Under the new lines the owner becomes a bos_org object whose id is getOwnerDefValue(100), which is exactly what an outorg change would have produced. In the other direction, suppose keepertype is switched away from bos_org on a row whose keeper is the out organization, with changeInfo just keepertype. Today the keeper stays the organization; afterwards it becomes null, again matching what transOutChange would set.

I want four new dispatch keys: ownertype and keepertype, which follow outorg, and inownertype and inkeepertype, which follow inorg. The pairing comes straight from the existing handlers. transOutChange and transInChange derive owner and keeper from outorg. changeInOrg derives inowner and inkeeper from inorg. For transfer type "A", transInChange sets inorg to outorg, so reading inorg for the in side gives the same organization there as well.

The rule for sparing a value follows changeInOrg rather than transOutChange. changeInOrg recomputes inowner and inkeeper only when they are not themselves in the change list, and that is the sensible reading for a type change too. If the user switches ownertype to a supplier type and picks a supplier in the same request, the change list holds both ownertype and owner, and the sent supplier has to survive. So each new handler returns early when its owner or keeper key is in changeFields. Otherwise it recomputes, and it sets null when the organization is empty or the type is not BOS_ORG. The null for a non-organization type is deliberate and mirrors the existing handlers. They never try to guess a supplier or customer owner, and neither should this.

Scoping matters. The class name and its handlers are built around the transfer apply bill, and propChange4Mob also runs for im_transdirbill and im_materialreqoutbill. Those forms very probably have owner and keeper types on their rows as well, but I cannot rely on their rows having outorg and inorg. Calling getDynamicObject on a missing property would likely throw instead of doing nothing. The outorg and inorg cases never run into this because those keys only arrive from forms that have them, but ownertype can arrive from any of the three. So the new handlers act only when formId is im_transapply and otherwise leave the entry alone, just as unknown fields are left alone today. That means I pass formId into them, the same way changeQty already receives it.

I considered one handler that takes a flag for owner versus keeper, but the two derivations differ. The owner is a freshly built bos_org object from the default owner id, while the keeper is the organization object itself. Two small methods with the organization key, the type key and the target key as parameters read better than a boolean switch. The caller states the key pairs explicitly instead of building "ownertype" by appending to "owner". That keeps each case line greppable by the real field names.

The owner construction is now written three times: in transOutChange, transInChange and changeInOrg. The new owner-type handler would make it four. If the type handler built the owner differently from the organization handlers, a row would get different owners depending on which field the user touched first. That is precisely the inconsistency this work is meant to remove. So I pull the construction into one private method that takes an organization id and returns the bos_org object with the default owner id, and I use it in all four places. It is a private method, so nothing outside the class is affected.

While doing that I have to keep the existing call pattern exact. In transOutChange and transInChange the owner object is built unconditionally and only then assigned by type. getOwnerDefValue is therefore called even when ownertype is not bos_org. I keep that by building the owner up front in those two methods and leaving the ternaries as they are. In transInChange the single owner object is still shared between owner and inowner. In changeInOrg the build happens only inside the BOS_ORG branch, and it stays there. One small detail: transOutChange and transInChange pass the literal "bos_org" to newDynamicObject, while changeInOrg passes BOS_ORG. The helper uses BOS_ORG, and the string is the same, so the built objects do not change.

The comment in transOutChange that explains how the owner is built has to move with the code. The sentence about the keeper being the out organization still belongs there. The sentence about a new bos_org object carrying only the default owner id now describes the helper, so it goes onto the helper's doc comment. The header comment at the top of the file says handlers clear and refill warehouse, location, owner and keeper fields after org changes. It does not mention type changes, so I add a sentence saying that on transfer apply rows a type change refills the matching owner or keeper unless that field is itself in the list.

Ordering within one request is worth checking, because fields are handled in list order and each handler sees the whole list. With outorg followed by ownertype, transOutChange sets the owner from the new organization, and the type handler then builds the same owner again; the result is identical. With ownertype followed by outorg, the type handler runs against the new outorg value already on the entry, since the entity arrives with all sent values applied. transOutChange then sets the same owner. With ownertype and owner both present, the type handler steps aside, but an outorg in the same list would still overwrite the owner through transOutChange, which never spares it. That is existing behaviour for the out side, and I leave it alone rather than widen the scope.

Transfer type "A" needs no special case. changeInOrg rejects inorg edits for it, but inownertype is a different key. Its handler reads inorg, which under "A" equals outorg whenever transInChange has run. If the list holds only inownertype, inorg is whatever the row already carries, and for "A" rows that is the out organization. The result is consistent with transInChange.

An empty organization is handled without going near the owner helper. If outorg is null and ownertype changes to bos_org, the owner becomes null rather than throwing on getLong. That matches how transOutChange clears the owner when outorg is null. The same holds for inorg, inowner and the keepers.

Nothing a caller can see changes except the new responses to these four keys. The service is still registered under InvPropChange4Mobile in the factory, and propChange4Mob keeps its signature and return value. qty, warehouse and organization changes still produce exactly what they produce now, including the calls made to OwnerHelper. No imports change, since OwnerHelper and BusinessDataServiceHelper are still used, now from the helper.

A test should cover both type changes, ownertype to bos_org and keepertype away from bos_org, on a transfer apply row. It should check that owner becomes the default owner of outorg and keeper becomes null. It should also check that a list holding both inownertype and inowner keeps the sent inowner, and that an empty inorg with inownertype bos_org yields a null inowner. Finally it should check that the same ownertype change on an im_transdirbill or im_materialreqoutbill entry leaves the owner untouched.

@@ -4,7 +4,9 @@
  * For each entry row that has a list of changed fields, it dispatches per field to handlers. These
  * recompute quantities and the amount, or clear and refill dependent warehouse, location, owner
  * and keeper fields. A dependent field that is itself in the row's change list keeps its sent
- * value; otherwise it is cleared or derived again.
+ * value; otherwise it is cleared or derived again. On transfer apply rows, changing an owner or
+ * keeper type refills the matching owner or keeper from the row's organization in the same way,
+ * unless that owner or keeper is itself in the row's change list.
  */
 package kd.scmc.im.mservice.mobile;
 
@@ -94,6 +96,18 @@
                         break;
                     case "outwarehouse" ://领料仓库
                         this.changeWarehouse(entry, "outwarehouse", changeFields);
+                        break;
+                    case "ownertype" ://调出货主类型
+                        this.changeOwnerType(entry, formId, "ownertype", "outorg", "owner", changeFields);
+                        break;
+                    case "inownertype" ://调入货主类型
+                        this.changeOwnerType(entry, formId, "inownertype", "inorg", "inowner", changeFields);
+                        break;
+                    case "keepertype" ://调出保管者类型
+                        this.changeKeeperType(entry, formId, "keepertype", "outorg", "keeper", changeFields);
+                        break;
+                    case "inkeepertype" ://调入保管者类型
+                        this.changeKeeperType(entry, formId, "inkeepertype", "inorg", "inkeeper", changeFields);
                         break;
                     default:
                         break;
@@ -184,11 +198,9 @@
         }
 
         String ownerType = entry.getString("ownertype");
-        // The owner is a new bos_org object carrying only the default owner id for the out
-        // organization, while the keeper is the out organization itself.
-        Long ownerId = (Long) OwnerHelper.getOwnerDefValue(outOrg.getLong("id"));
-        DynamicObject owner = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        owner.set("id", ownerId);
+        // The owner is the default owner of the out organization, while the keeper is the out
+        // organization itself.
+        DynamicObject owner = this.newDefaultOwner(outOrg.getLong("id"));
 
         entry.set("owner", BOS_ORG.equals(ownerType) ? owner : null );
 
@@ -232,9 +244,7 @@
         entry.set("inorg", outOrg);
 
         String ownerType = entry.getString("ownertype");
-        Long ownerId = (Long) OwnerHelper.getOwnerDefValue(outOrg.getLong("id"));
-        DynamicObject owner = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        owner.set("id", ownerId);
+        DynamicObject owner = this.newDefaultOwner(outOrg.getLong("id"));
 
         entry.set("owner", BOS_ORG.equals(ownerType) ? owner : null );
         String inOwnerType = entry.getString("inownertype");
@@ -280,9 +290,7 @@
             String inOwnerType = entry.getString("inownertype");
             DynamicObject owner = null;
             if(BOS_ORG.equals(inOwnerType)) {
-                Long ownerId = (Long) OwnerHelper.getOwnerDefValue(inOrgId);
-                owner = BusinessDataServiceHelper.newDynamicObject(BOS_ORG);
-                owner.set("id", ownerId);
+                owner = this.newDefaultOwner(inOrgId);
             }
             entry.set("inowner", owner);
         }
@@ -319,6 +327,67 @@
         }
     }
 
+    /**
+     * 货主类型改变:调拨申请单
+     * Refills the owner from the row organization when its owner type changes; an owner sent in
+     * the same request is kept.
+     * @param entry
+     * @param formId
+     * @param typeKey ownertype or inownertype
+     * @param orgKey outorg or inorg
+     * @param ownerKey owner or inowner
+     * @param changeFields
+     */
+    private void changeOwnerType(DynamicObject entry, String formId, String typeKey, String orgKey, String ownerKey, List<String> changeFields) {
+        // Limited to the transfer apply bill, whose rows carry the outorg and inorg read here.
+        if(!"im_transapply".equals(formId) || changeFields.contains(ownerKey)) {
+            return;
+        }
+
+        DynamicObject org = entry.getDynamicObject(orgKey);
+        String ownerType = entry.getString(typeKey);
+        DynamicObject owner = null;
+        // Only an organization owner type gets a derived owner; any other type is cleared, as the
+        // organization handlers do.
+        if(org != null && BOS_ORG.equals(ownerType)) {
+            owner = this.newDefaultOwner(org.getLong("id"));
+        }
+        entry.set(ownerKey, owner);
+    }
+
+    /**
+     * 保管者类型改变:调拨申请单
+     * Refills the keeper from the row organization when its keeper type changes; a keeper sent in
+     * the same request is kept.
+     * @param entry
+     * @param formId
+     * @param typeKey keepertype or inkeepertype
+     * @param orgKey outorg or inorg
+     * @param keeperKey keeper or inkeeper
+     * @param changeFields
+     */
+    private void changeKeeperType(DynamicObject entry, String formId, String typeKey, String orgKey, String keeperKey, List<String> changeFields) {
+        if(!"im_transapply".equals(formId) || changeFields.contains(keeperKey)) {
+            return;
+        }
+
+        DynamicObject org = entry.getDynamicObject(orgKey);
+        String keeperType = entry.getString(typeKey);
+        entry.set(keeperKey, org != null && BOS_ORG.equals(keeperType) ? org : null);
+    }
+
+    /**
+     * Builds a new bos_org object carrying only the default owner id for the given organization.
+     * @param orgId
+     * @return
+     */
+    private DynamicObject newDefaultOwner(Long orgId) {
+        Long ownerId = (Long) OwnerHelper.getOwnerDefValue(orgId);
+        DynamicObject owner = BusinessDataServiceHelper.newDynamicObject(BOS_ORG);
+        owner.set("id", ownerId);
+        return owner;
+    }
+
     private void setAmount(DynamicObject entry) {
         // qty and price must both be set; BigDecimal.multiply throws on null.
         BigDecimal qty = entry.getBigDecimal("qty");
